Pulling down on the coupon index list closes the refresh spinner the moment the request is sent, long before the new data arrives. The user gets no sign that a reload is still running, and a slow network looks like nothing happened. The spinner should stay open until the reload finishes, whether it succeeds or fails, and then close.

Today the refresh listener calls getCouponIndex(false) and then refreshLayout.finishRefreshing() right away. The comment above these calls admits it: the spinner closes before the response arrives. Because the refresh passes false, no loading dialog is shown either. So during a pull-to-refresh nothing on screen says a request is pending. With a slow response the user lets go, sees the spinner vanish, and the old categories stay up until initView suddenly rebuilds the adapter.

The natural place to end the spinner is the onComplete callback of the YzHttpCallback inside getCouponIndex. It already runs once per request, after success and after failure, and it already dismisses the loading dialog there. I keep getCouponIndex's public signature as it is, because it is public and other code may call it. Instead I add a private boolean field, set in onRefresh just before the request starts. onComplete checks it, clears it and calls twinklingRefreshLayout.finishRefreshing(). I could call finishRefreshing unconditionally in onComplete, but then the first load from init, which never opened the spinner, would also poke the refresh layout. The flag makes sure only a request started by a pull closes it. Threading a callback or a second parameter through getCouponIndex would work too, but it costs more for a single bit of state.

Edge cases: with a failure, onFailureCallback toasts the message and onComplete still runs, so the spinner closes. With an authorization failure, the login activity opens and onComplete closes the spinner the same way. Empty data still makes initView return early. The spinner closes regardless, because onComplete does not depend on initView. If the first load from init is still in flight when the user pulls, whichever request completes first clears the flag and closes the spinner. That is acceptable, because fresh data is on its way in both cases. The onLoadMore branch is unchanged and still calls finishLoadmore, since load-more stays disabled.

Example: the user pulls and the response takes two seconds. Today the spinner closes almost at once and the list changes two seconds later. With the flag, the spinner stays open for those two seconds and closes in onComplete just after initView has set the new adapter. A failed refresh that answers with code and msg currently shows the toast with the spinner already gone. Afterwards the toast shows and the spinner closes at the same time. The comment in onRefresh describes when the spinner closes and the javadoc of getCouponIndex describes onComplete's duties, so I update them to match.

A test should pin down two things. After onRefresh, finishRefreshing is not called until onComplete fires. And a plain getCouponIndex(false) from init never calls finishRefreshing.

@@ -249,10 +249,10 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // The refresh runs without the loading dialog. finishRefreshing is called right
-                // after the request is started, so the spinner closes before the response arrives.
+                // The refresh runs without the loading dialog. The spinner stays open until the
+                // request completes, so the user sees that the list is still being reloaded.
+                isPullRefreshing = true;
                 getCouponIndex(false);
-                refreshLayout.finishRefreshing();
             }
 
             @Override
@@ -320,9 +320,16 @@
 
 
     /**
+     * True while a request started by pull-to-refresh is in flight. onComplete clears it and
+     * closes the refresh spinner.
+     */
+    private boolean isPullRefreshing = false;
+
+    /**
      * On success, initView rebuilds the list from the data string. An authorization failure opens
      * the login activity, and other failures toast the message. onComplete dismisses the loading
-     * dialog whether or not it was shown.
+     * dialog whether or not it was shown, and closes the refresh spinner when a pull started the
+     * request.
      */
     public void getCouponIndex(boolean isLoadingDialogShowFlag) {
 
@@ -350,6 +357,10 @@
             @Override
             public void onComplete() {
                 dismissSweetAlertLoadingDialog();
+                if (isPullRefreshing) {
+                    isPullRefreshing = false;
+                    twinklingRefreshLayout.finishRefreshing();
+                }
             }
 
             @Override
